The goods-list fragment is harder to follow than its small job warrants. The network callback decides whether the body is empty, parses it, refills the list and resizes it, all several levels deep inside the request setup. The height calculation mixes item measuring, divider arithmetic and layout in one nested block, and one lifecycle override does nothing but call its parent. Please restructure the class so each of these steps reads on its own, with flat control flow. Behaviour must stay exactly as it is: same request, same log message, same list contents, same resulting height.

The method that loads the goods currently does three jobs. It fills in an ApiRequest with a page and a count, it builds a StringRequest from the resulting URL, and inside the success listener it also holds everything that happens to the answer. That last part sits six levels of indentation deep, so the logic that matters most to the screen is the hardest part to read.

The cause is simply that the handling was written where the callback happens to be. Nothing in it depends on being inside the anonymous class: it touches the response argument, the shops list, the adapter and the list view, and apart from the argument all of those are reachable from an ordinary method of the fragment. I can therefore move it to a private method, showShops, and let onResponse make a single call.

Inside showShops I turn the if/else around into an early return. An empty body logs "data empty" under the same tag and leaves, and everything after that is the normal path at one level. The Gson local is used once, so I create it inline. The parse still has to come before the clear: today a body that Gson rejects throws while shops is untouched, and the new method must keep that order. I put a short comment there, because the order looks arbitrary otherwise.

A body consisting of the JSON literal null deserves a thought as well. Gson returns null for it, so the present code clears the list and then fails in addAll. That is arguably a weakness, but it is a question of behaviour and not of structure, so I keep clear followed by addAll and do not slip a guard into a restructuring.

With the response handling gone, the remaining mix in loadShops is parameter setup and request creation. I let the parameter part become buildShopsUrl, which returns request.buildUrl(), and loadShops then only constructs the StringRequest and queues it. The page value "1" and the count value "5" are passed exactly as now, and the URL is still built once per load.

The height method has the same shape of problem. It wraps its whole body in a null check, loops over the items while measuring, and then computes the height in an expression broken across two lines in the middle of a method call. I return early for a null adapter and give the loop its own method, measureItemsHeight. What is left in adjustListHeight is then two named amounts, the items and the dividers, and their sum halved.

The tempting simplification is to add the divider height inside the loop, since the loop runs from index 1 and so makes exactly count minus one passes. For any non-empty list that gives the same number. For an empty one it does not: with a 10 px divider, the present code computes 0 + 10 * (0 - 1) = -10 and halves it to -5, whereas the folded loop would give 0. Negative layout heights can carry meaning on Android, and a 2 px divider lands on -1, which is MATCH_PARENT. I keep the multiplication separate and say why in a comment.

Working through an ordinary case, take three items measuring 200, 150 and 180 px with a 10 px divider. The present loop skips index 0 and sums 150 + 180 = 330, adds 10 * 2 = 20, and halves 350 to 175. The new version gets 330 from measureItemsHeight and 20 for the dividers, and sets the same 175. Integer division is applied to the combined total in both, so odd totals round identically; halving the two amounts separately could lose a pixel.

For the response path, an empty body gives one log entry today and leaves shops, the adapter and the height alone, and the early return does precisely that. A body of [] is different: it is not empty text, so it is parsed to an empty list, shops is cleared, the adapter is notified and the height is recomputed, giving the -5 above with a 10 px divider. The new method follows the same sequence.

Two small things belong to the same clean-up. The onCreate override only forwards to super.onCreate, so without it the inherited method runs with the same argument. The comment above shops says the list must be changed in place and never reassigned, and nothing about that is enforced today; declaring the field final lets the compiler hold the rule that showShops relies on when it clears and refills that instance. The comment at the top of the source refers to the response handler as the place that refills the list, so it should name showShops instead.

I considered going further and turning the listener into a named class, or splitting parsing from display. Neither earns its keep here: the listener becomes one call, and parsing is a single expression whose position relative to the clear is the point worth seeing. Keeping them together in showShops makes that order obvious.

The outward surface should not move. The home screen looks this fragment up by its layout id and calls refresh on it, and refresh stays the public empty method it is. adjustListHeight keeps its public signature with the WaterFallListView parameter, in case other code calls it directly, while the new methods are private.

A test worth having would pin the height for several items of unequal size, for a single item, where only the halved total of nothing plus zero dividers remains and the result is 0, and for an empty adapter with a non-zero divider. On the response side it should check that an empty body leaves earlier goods in place, that a malformed body throws without clearing them, and that a valid array replaces them rather than appending. Those cases cover each spot where a tidier-looking rewrite could quietly change the outcome.

@@ -1,6 +1,6 @@
 /*
  * Loads a short list of goods for one tag and shows them in a WaterFallListView, which gets an
- * explicit height. The adapter wraps the same shops list that the response handler clears and
+ * explicit height. The adapter wraps the same shops list that showShops clears and
  * refills, so notifyDataSetChanged is enough to show new data. After each load, adjustListHeight
  * measures the items and sets the list's layout height.
  */
@@ -39,11 +39,7 @@
     /**
      * This instance is handed to the adapter, so it must be changed in place and never reassigned.
      */
-    private List<ShopRecommmedEntity> shops = new ArrayList<ShopRecommmedEntity>();
-
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
+    private final List<ShopRecommmedEntity> shops = new ArrayList<ShopRecommmedEntity>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -62,29 +58,21 @@
     public void refresh() {
     }
 
-    private void loadShops() {
+    private String buildShopsUrl() {
         ApiRequest request = new ApiRequest();
         request.setUrl("http://app.mall.example/api/goods/listbytag/tag_id/2/system/android/");
         // Asks for page 1 with at most 5 goods.
         request.addParam("page", "1");
         request.addParam("count", "5");
-        StringRequest stringRequest = new StringRequest(request.buildUrl(),
+        return request.buildUrl();
+    }
+
+    private void loadShops() {
+        StringRequest stringRequest = new StringRequest(buildShopsUrl(),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // An empty body only logs, and the list keeps its earlier contents.
-                        if (ApiRequest.isEmpty(response)) {
-                            LogUtil.info("ModeShopFragment", "data empty");
-                        } else {
-                            Gson gson = new Gson();
-                            // The whole body is parsed as a JSON array of goods.
-                            List<ShopRecommmedEntity> pushList = gson.fromJson(response, new TypeToken<List<ShopRecommmedEntity>>() {
-                            }.getType());
-                            shops.clear();
-                            shops.addAll(pushList);
-                            adapter.notifyDataSetChanged();
-                            adjustListHeight(listView);
-                        }
+                        showShops(response);
                     }
                 }, new Response.ErrorListener() {
 
@@ -96,6 +84,24 @@
         RequestManager.getInstance().add(stringRequest);
     }
 
+    private void showShops(String response) {
+        // An empty body only logs, and the list keeps its earlier contents.
+        if (ApiRequest.isEmpty(response)) {
+            LogUtil.info("ModeShopFragment", "data empty");
+            return;
+        }
+
+        // The whole body is parsed as a JSON array of goods. Parsing comes before the clear, so
+        // a body that fails to parse leaves the earlier goods in place.
+        List<ShopRecommmedEntity> pushList = new Gson().fromJson(response,
+                new TypeToken<List<ShopRecommmedEntity>>() {
+                }.getType());
+        shops.clear();
+        shops.addAll(pushList);
+        adapter.notifyDataSetChanged();
+        adjustListHeight(listView);
+    }
+
     /**
      * Adds up the measured heights of the items from index 1 onward and adds one divider height
      * for each of count - 1 gaps, then halves the total. For example, 5 items of 200 px with 10 px
@@ -104,20 +110,31 @@
      */
     public void adjustListHeight(WaterFallListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+
+        int itemsHeight = measureItemsHeight(listAdapter, listView);
+        // An empty adapter gives -1 gaps here, so the dividers are not folded into the item loop.
+        int dividersHeight = listView.getDividerHeight() * (listAdapter.getCount() - 1);
+
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        params.height = (itemsHeight + dividersHeight) / 2;
+        listView.setLayoutParams(params);
+    }
+
+    /**
+     * Adds up the natural heights of the items from index 1 onward.
+     */
+    private int measureItemsHeight(ListAdapter listAdapter, WaterFallListView listView) {
         int totalHeight = 0;
-
-        if (listAdapter != null) {
-            for (int i = 1; i < listAdapter.getCount(); i++) {
-                View listItem = listAdapter.getView(i, null, listView);
-                // measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
-                // natural size.
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight();
-            }
-            ViewGroup.LayoutParams params = listView.getLayoutParams();
-            params.height = (totalHeight + (listView.getDividerHeight() * (listAdapter
-                    .getCount() - 1))) / 2;
-            listView.setLayoutParams(params);
+        for (int i = 1; i < listAdapter.getCount(); i++) {
+            View listItem = listAdapter.getView(i, null, listView);
+            // measure(0, 0) passes UNSPECIFIED for both dimensions, so each item reports its
+            // natural size.
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight();
         }
+        return totalHeight;
     }
 }
